Every incoming work event pays for work it doesn't need. The policy lookup hits the database before the request is checked for a missing employee role id, so rejected events still cost a query. Separately, the event and the workEvent are pretty-printed to JSON on every call even when their log level is switched off, and the policy list is too.

Rejected events should fail before any database access, with the same EmployeeIdIsNull error as today. Serialization should only happen when its log line will actually be written. Results, exceptions and the order in which policies run must stay as they are.

Today handleEvent does its work in this order. It logs the whole request as pretty-printed JSON. It asks workTaskSpecPolicyRepository for the policies matching the event's org role id and event spec id, then logs that list as pretty-printed JSON. Only after all that does it check that getWorkEmployeeRoleId is not null. A comment even says so: "by then the policy query above has already run." After the check it marks the event FAI with the current time and logs the event again at debug level, serializing it first. Then it runs the policy chain.

This method sits on the path of every event the work service receives, so its fixed costs add up. I see two wasteful habits.

The first is ordering. The null check needs nothing from the repository. Yet an event with no employee role id first pays for a database round trip and a full serialization of the returned policies, and then the result is thrown away. The fix is to read the WorkEvent and run the check before the query.

The second is eager serialization. SLF4J's placeholder only postpones building the message. It does not postpone evaluating the arguments. JSON.toJSONString(workEvent, true) therefore runs on every call even when debug is off, which is the normal production setting. The same holds for the two info lines whenever info is disabled. Wrapping each of the three calls in an isInfoEnabled or isDebugEnabled check means the JSON is built only when the line will be written. The log text and format stay the same whenever the level is on.

I considered going further: parsing each policy's policySet once and keeping the method string around, or memoizing the repository lookup. Both mean caching state across requests, and policies can change in the database. I leave them out. The reordering and the level guards need no new state and change no outcome.

While moving the check, I also make the query read its arguments from the local workEvent instead of calling eventRequest.getData() twice. The loop does the same, passing workEvent to invokeMethodByFullMethodString. It is the same object getData() returns, so the policies receive exactly what they receive today. The loop still walks workTaskSpecPolicies in the order the repository returns them, and result is still seeded with CommonResponse.ok(null). The final cast to CommonResponse is untouched.

Edge cases. If getData() itself returns null, the current code throws a NullPointerException while building the query arguments. The new code throws the same exception type one step earlier, at getWorkEmployeeRoleId, and never reaches the repository. The EmployeeIdIsNull failure keeps its code and message and is still raised as ComponentBusinessException. Because the method is @Transactional, a throw before the query simply means the transaction does no work. Nothing had been written before the check in either version, so there is nothing to roll back differently.

The one visible difference is in the logs. A rejected event no longer produces a "workTaskSpecPolicies:" info line, because the query never runs. I keep the request log ahead of the check, so rejected requests are still recorded when info is on. The comment above the check has to be rewritten, since its claim that the query has already run becomes false.

Two concrete inputs make the difference clear.

Take an event with workOrgRoleId "R1", eventSpecId "E1" and a null workEmployeeRoleId. Today the repository is called with ("R1", "E1"), the returned list is serialized and logged, and then ComponentBusinessException with EmployeeIdIsNull is thrown. With the new lines the same exception is thrown and the repository is never called.

Now take the same event with workEmployeeRoleId "W9" and debug disabled. Today the event is serialized to JSON and the string is discarded by log.debug. With the new lines no serialization happens. The event is still set to FAI with a fresh processTime, the policies still run in order, and the returned CommonResponse is the same.

A test should mock WorkTaskSpecPolicyRepository and send a request with a null employee role id. It should assert that the EmployeeIdIsNull code comes back and verify there are no interactions with the repository. A second test should use a valid event with two stub policies and check that each policy receives the previous result and the same WorkEvent instance, and that the last policy's CommonResponse is returned.

@@ -45,25 +45,32 @@
     @EnableExceptionIntercepting
     @Override
     public CommonResponse handleEvent(CommonRequest<WorkEvent> eventRequest) throws Throwable {
-        log.info("eventRequest: \n{}", JSON.toJSONString(eventRequest, true));
-        // 查询可以处理该事件的策略方法
-        List<WorkTaskSpecPolicy> workTaskSpecPolicies = workTaskSpecPolicyRepository
-                .selectWorkTaskSpecPolicyByWorkOrgRoleIdAndEventSpecId
-                        (eventRequest.getData().getWorkOrgRoleId(), eventRequest.getData().getEventSpecId());
-        log.info("workTaskSpecPolicies: {}", JSON.toJSONString(workTaskSpecPolicies, true));
+        if (log.isInfoEnabled()) {
+            log.info("eventRequest: \n{}", JSON.toJSONString(eventRequest, true));
+        }
         // 校验必要参数
         WorkEvent workEvent = eventRequest.getData();
         String employeeRoleId = workEvent.getWorkEmployeeRoleId();
-        // A missing employee role id fails the request with EmployeeIdIsNull, and by then the
-        // policy query above has already run.
+        // A missing employee role id fails the request with EmployeeIdIsNull before the policy
+        // query runs, so rejected events cost no database round trip.
         if(employeeRoleId == null) {
             throw new ComponentBusinessException(CommonResponse.fail(WorkManagementResponseCode.EmployeeIdIsNull.getCode(), WorkManagementResponseCode.EmployeeIdIsNull.getMessage()));
 
         }
+        // 查询可以处理该事件的策略方法
+        List<WorkTaskSpecPolicy> workTaskSpecPolicies = workTaskSpecPolicyRepository
+                .selectWorkTaskSpecPolicyByWorkOrgRoleIdAndEventSpecId
+                        (workEvent.getWorkOrgRoleId(), workEvent.getEventSpecId());
+        if (log.isInfoEnabled()) {
+            log.info("workTaskSpecPolicies: {}", JSON.toJSONString(workTaskSpecPolicies, true));
+        }
         // 更新事件处理情况
         workEvent.setProcessStatus("FAI");
         workEvent.setProcessTime(new Date());
-        log.debug("workEvent: {}", JSON.toJSONString(workEvent, true));
+        // Serializing the event is only worth it when the debug line will actually be written.
+        if (log.isDebugEnabled()) {
+            log.debug("workEvent: {}", JSON.toJSONString(workEvent, true));
+        }
         // This seeds the chain: the first policy receives an ok response with no data, and if
         // there are no policies this is what gets returned.
         Object result = CommonResponse.ok(null);
@@ -71,7 +78,7 @@
             // 依次调用策略方法，上一个结果传给下一个
             String policyMethod = JSON.parseObject(workTaskSpecPolicy.getPolicySet()).getString("policyMethod");
             result = ComponentReflectionUtils.invokeMethodByFullMethodString(policyMethod, result,
-                    eventRequest.getData(), workTaskSpecPolicy);
+                    workEvent, workTaskSpecPolicy);
         }
         // The last policy's return value must be a CommonResponse, or this cast throws
         // ClassCastException.
